When the zip code editor closes on the deals screen, nothing records why. Back, losing focus, submitting, and the done and close items all end it silently, so a half-typed zip code that vanishes can't be explained from a device log. The current location lookup is just as opaque: a failure shows only as a toast, and its cause and duration are lost. Unknown menu items are swallowed too. Please make all of this traceable in the log, without ever writing the zip code itself there. What the user sees must not change.

The editor's action mode can end in several ways, and today each one calls finish on the mode directly: the back key in onKeyPreIme, the submit listener, the focus listener, and the shared call at the bottom of onActionItemClicked for the done and close items. onDestroyActionMode, where all of them probably meet, has an empty body. By the time the mode is gone, nothing remembers which path was taken.

This matters most for focus loss. A user who has typed five characters and then loses focus sees the editor disappear, and that listener only finishes the mode without passing the code on. From the outside this looks the same as pressing close. A log that names the cause, and says whether the code was complete at that moment, separates a deliberate close from an accidental one.

The lookup branch has a similar gap. The error handler hands the throwable to showToast and drops it, so its type and stack trace are gone once the toast fades. There is no trace of when a lookup starts or how long it takes, so a slow lookup and one that never answers look the same in a log: both are simply absent.

I could put a log call next to every finish call, but that would report requests rather than causes. Pressing back can deliver both a key down and a key up to onKeyPreIme, and closing the mode can itself take focus away from the editor, so one user action may ask for the end more than once. Separate lines at each call would leave the reader guessing which came first. Instead I route all of these through one private function, finishMode, which keeps the first reason in finishReason and notes any later one as a repeat. It still calls actionMode.finish() every time, as the present lines do, so the behaviour towards the platform stays the same.

The final report belongs in onDestroyActionMode, because the mode can also be ended by something other than these paths, for example by the fragment or the activity. In that case finishReason is still null, and the message says the end came from outside the editor. I store that value as well, so a focus loss that arrives afterwards is reported as a repeat and not mistaken for the cause. The message also carries done, which is true exactly when the typed code has five characters.

Take a user who types 941 and presses back. Under the present lines the mode finishes and the log has nothing. Under the new ones it reads "Mode ended by back key, done=false". If the key release still reaches the editor, a second line says "Mode already ended by back key, back key asked again". With 94103 typed and focus lost instead, the report is "Mode ended by focus loss, done=true", which is the case worth spotting.

For the lookup I take the start time before the chain and report the elapsed time in doFinally. That is the right place because it runs after a result or an error, and also if the source finishes with neither, where the two handlers stay silent. I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment during the lookup would otherwise give a nonsensical duration. The same line says whether the mode is still open, because a lookup can outlast the editor it is meant to fill.

Suppose a lookup takes 850 ms and yields 94103 while the editor is open. Today the text is set and nothing is logged. Afterwards the log has the request, then "Current location lookup filled the editor with 5 characters", then "Current location lookup ended after 850 ms, mode is open". If the user pressed close in the meantime, the last part reads "mode is ended by close item", which explains why a successful lookup had no visible effect.

On failure I log a warning with the throwable before the toast is shown, so the cause is kept even if showing the toast goes wrong. The exception class name goes into the message text as well. The platform logger leaves out the stack trace for an unknown host exception, and that is a likely failure if the lookup needs the network; without the class name that line would say only that something failed.

A zip code says where somebody is, so none of my messages include it. The success line reads the editor's length after setText, which also shows whether the text that landed there has a plausible size. The one thing I don't control is the message inside a throwable, which is printed with its stack trace; whether the location source ever puts an address there still has to be checked.

The else branch of the menu handler keeps returning true and leaving the mode open, but it now warns with the item id, since a click that does nothing probably means a menu entry without a handler. Close and done still share one finish, and the reason is chosen from the item id just before it. No reset of finishReason is needed: DealsFragment constructs a new callback each time it starts the mode, so every editor begins with a null reason.

Tests should pin down that the first reason survives a second request, that an end from outside is reported as such, and that finish is still called for done, close, back, submit and focus loss. A failing lookup should log the same throwable that reaches showToast, and a successful one should leave no message containing the zip code. Local unit tests that exercise these paths will need a working or default-returning android.util.Log and SystemClock, because the bare platform stubs throw; whether the test setup already provides that has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.torsalia.deals
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -28,6 +30,12 @@
      */
     var done: Boolean = false
 
+    /**
+     * What ended the mode first, or null while it is open. finishMode records it and
+     * onDestroyActionMode reports it.
+     */
+    private var finishReason: String? = null
+
     override fun onActionItemClicked(
         actionMode: ActionMode,
         menuItem: MenuItem
@@ -35,6 +43,9 @@
         when (menuItem.itemId) {
             R.id.action_current_location -> {
                 val zipCodeEditText = actionMode.customView as EditText
+
+                val lookupStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Current location lookup requested")
 
                 // While the location lookup runs, the item shows a progress view and is disabled.
                 // Afterwards it is restored, and the editor is filled with the result or the error
@@ -46,11 +57,26 @@
                             .isEnabled = false
                     }
                     .doFinally {
+                        // Also runs when the lookup ends with neither a zip code nor an error.
+                        val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+                        val modeState = if (finishReason == null) "open" else "ended by $finishReason"
+                        Log.d(TAG, "Current location lookup ended after $elapsed ms, mode is $modeState")
                         menuItem.setActionView(null).isEnabled =
                             true
                     }
                     .subscribe(
-                        { zipCodeEditText.setText(it) }, { fragment.showToast(it) }
+                        {
+                            zipCodeEditText.setText(it)
+                            // Only the length is logged, as the zip code tells where the user is.
+                            val length = zipCodeEditText.length()
+                            Log.d(TAG, "Current location lookup filled the editor with $length characters")
+                        },
+                        { error ->
+                            // The logger omits the stack trace of some network errors, so the
+                            // message names the class as well.
+                            Log.w(TAG, "Current location lookup failed: ${error.javaClass.name}", error)
+                            fragment.showToast(error)
+                        }
                     )
 
                 // Returns before finish, so the mode stays open and the user can confirm the
@@ -65,10 +91,14 @@
             // open.
             R.id.action_close -> {
             }
-            else -> return true
+            else -> {
+                Log.w(TAG, "Ignoring unknown menu item ${menuItem.itemId}")
+                return true
+            }
         }
 
-        actionMode.finish()
+        val reason = if (menuItem.itemId == R.id.action_done) REASON_DONE_ITEM else REASON_CLOSE_ITEM
+        finishMode(actionMode, reason)
         return true
     }
 
@@ -85,18 +115,18 @@
             ): Boolean {
                 // Back ends the action mode before the keyboard handles the key.
                 if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-                    actionMode.finish()
+                    finishMode(actionMode, REASON_BACK_KEY)
                 }
                 return super.onKeyPreIme(keyCode, event)
             }
         }.apply {
             setOnSubmitListener { zipCode ->
                 fragment.updateZipCode(zipCode)
-                actionMode.finish()
+                finishMode(actionMode, REASON_SUBMIT)
             }
             // Losing focus also ends the mode.
             setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus) actionMode.finish()
+                if (!hasFocus) finishMode(actionMode, REASON_FOCUS_LOSS)
             }
             setHint(R.string.hint_zip_code)
             background = null
@@ -123,5 +153,36 @@
     }
 
     override fun onDestroyActionMode(actionMode: ActionMode) {
+        // Without a recorded reason, neither the editor nor a menu item asked for the end.
+        val reason = finishReason ?: REASON_OUTSIDE
+        finishReason = reason
+        Log.d(TAG, "Mode ended by $reason, done=$done")
+    }
+
+    /**
+     * Ends the mode and records why. One user action can ask more than once, for example when
+     * closing the mode also takes the focus away, so only the first reason is kept.
+     */
+    private fun finishMode(
+        actionMode: ActionMode,
+        reason: String
+    ) {
+        if (finishReason == null) {
+            finishReason = reason
+        } else {
+            Log.d(TAG, "Mode already ended by $finishReason, $reason asked again")
+        }
+        actionMode.finish()
+    }
+
+    private companion object {
+        const val TAG = "ZipCodeActionMode"
+
+        const val REASON_BACK_KEY = "back key"
+        const val REASON_SUBMIT = "submit"
+        const val REASON_FOCUS_LOSS = "focus loss"
+        const val REASON_DONE_ITEM = "done item"
+        const val REASON_CLOSE_ITEM = "close item"
+        const val REASON_OUTSIDE = "something outside the editor"
     }
 }
